A rect that is knocked into a spin from rest can turn a little more than a full circle and still score nothing. The frame whose angle change starts a spin is not counted toward the first turn, so the rect has to go a full turn beyond where it was after that frame. Separately, if the turn count rises by more than one between two renders, only 5 points are given, although every new full turn should be worth 5. Spins should be counted from where the rect actually started turning, and every completed turn should score.

checkSpins works on per-render angle differences. It takes the body angle, subtracts previousAngle to get angularVelocity, and only counts when this frame's change and the previous frame's change have the same sign. When they do not, it falls into the else branch, which sets spinStartAngle to currentAngle and forces rotNum to 0. In the counting branches, rotNum is the floor of the angle travelled since spinStartAngle divided by 2π, and a turn scores when rotNum beats previousRotNum.

The first flaw is in where a run begins. Take a rect at rest at angle 0 that gets hit and then turns 0.5 rad per render. On the first moving frame the angle is 0.5 and previousAngularVelocity is 0, so the else branch runs and spinStartAngle becomes 0.5. From then on the count is measured from 0.5, not from 0. The rect scores when 0.5n − 0.5 reaches 6.283, which first happens at n = 14, angle 7.0. If it stops at angle 6.5 it has turned more than a full circle from rest and scored nothing. The comment for spinStartAngle even describes it as the angle when the run began, but the angle at the start frame already includes that frame's motion.

The remedy is to start the run at previousAngle in the else branch, the angle before the change that begins the run. With the same example, spinStartAngle becomes 0. The positive branch then scores when 0.5n reaches 6.283, which is at n = 13, angle 6.5. In the stop case, angularVelocity is 0 and previousAngle equals currentAngle, so nothing changes. After a reversal, previousAngle is the last angle of the old run, which is as close to the turning point as the sampling allows.

With that start point, the two formulas in the else branch no longer give floor(0). They would give floor(|delta| / 2π). That is harmless for ordinary deltas, but if a single render covered a whole turn, rotNum would become 1 there. The next frame would then compare against 1, and that turn would never score. I drop those two formulas and leave rotNum at its initial 0 in the else branch. The count stays 0 until a second frame in the same direction confirms the run, and the first counting frame measures everything from the new start. The comment in the else branch that promises floor(0) from both formulas has to be rewritten to say this.

The second flaw is the flat reward. Both counting branches add 5 and show "5" whenever rotNum > previousRotNum, however far rotNum has jumped. The header comment says each new turn adds 5, and previousRotNum's comment says a turn is scored when the count rises past it. A jump from 0 to 2 therefore loses 5 points. That can probably happen when a slow render lets several physics steps run, and now also when the confirming frame follows a start frame that already covered a turn. The number of new turns is simply rotNum − previousRotNum, which is already at hand.

Both branches repeat the same four scoring statements and differ only in the flash length, 30 or 50. Rather than fixing the arithmetic twice, I move those statements into one private method that takes rotNum and the flash length. It works out the turns gained against previousRotNum, adds 5 per turn to the world score, plays the coin sound once, and sets flashSpins. The helper runs before previousRotNum is overwritten at the end of checkSpins, so the comparison base is correct. For a single turn, the points are 5 and the text is "5", exactly as today. For two turns the score rises by 10 and the text reads "10". I think one sound and one combined text are better than stacking two identical "5" labels at the same spot in the same frame. The yellow colour and the text's position at the body stay as they are.

I considered dropping the two-frame confirmation and using the body's own angular velocity. The field comment deliberately says the frame delta replaces it, and the confirmation is what filters out single-frame jitter when the rect bounces with restitution 0.9. So I keep both and only change where the run is anchored. I also leave previousAngle2 and spinStartAngle2 alone. Nothing here uses them, but that is no reason to touch them.

Other comments need to stay true. The header says turns are counted from where the run began and that a yellow "5" is shown. It should say the count is taken from the angle just before the run began and that the points won are shown. The comments on spinStartAngle and previousRotNum change in the same way. The checkSpins javadoc example (start 0, angle 6.3, floor 1 beats 0) still holds, and I add that the start frame's change counts and that every new turn scores.

A test should pin down the rest-to-spin case. Feed the method body angles 0.5, 1.0, …, 6.5 and expect exactly one score of 5 at 6.5, where the current lines give none. A reversal should restart the count from the last angle of the old run. A sequence where rotNum jumps from 0 to 2 should add 10 and show "10". A constant angle over several renders should never score and should keep rotNum at 0. The flash lengths of 30 for positive and 50 for negative runs should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * A rectangular Box2D box that awards points for full turns. On each render it compares the body
  * angle with the previous frame. Once the angle keeps changing in one direction for consecutive
- * frames, it counts whole 2π turns from where that run began, and each new turn adds 5 to the
- * world score. It also shows a yellow "5" at the rect, plays the coin sound and starts a colour
- * flash that setSpriteColor fades out over the next frames. init builds the body and enters
+ * frames, it counts whole 2π turns from the angle just before that run began, and each new turn
+ * adds 5 to the world score. It also shows the points won in yellow at the rect, plays the coin
+ * sound and starts a colour flash that setSpriteColor fades out over the next frames. init builds
+ * the body and enters
  * Inplay, which only logs contacts between the rect and the ground.
  */
 package com.dratato.objects;
@@ -37,14 +38,14 @@
     private float previousAngle2 = 0;
     private float previousAngularVelocity = 0;
     /**
-     * The body angle at the frame when the current one-direction run began. Turns are counted from
-     * here.
+     * The body angle just before the first change of the current one-direction run. Turns are
+     * counted from here, so the change that starts the run counts toward the first turn.
      */
     private float spinStartAngle = 0;
     private float spinStartAngle2 = 0;
     /**
-     * The whole-turn count from the last frame. A turn is scored only when the count rises past
-     * it.
+     * The whole-turn count from the last frame. Every whole turn the count rises past it is
+     * scored, so a jump of two turns in one frame scores twice.
      */
     private double previousRotNum = 0f;
     /**
@@ -139,8 +140,10 @@
 
     /**
      * The angle change is measured per render, so a counting run needs two frames in a row with
-     * the same sign. For example, with spinStartAngle 0, an angle of 6.3 gives floor(6.3 / 6.283)
-     * = 1, which beats the previous 0 and scores. A negative run scores the same way but sets a
+     * the same sign. The run is counted from the angle before its first change, so that change
+     * counts toward the first turn. For example, with spinStartAngle 0, an angle of 6.3 gives
+     * floor(6.3 / 6.283) = 1, which beats the previous 0 and scores 5. If the count rises by more
+     * than one in a frame, every new turn scores 5. A negative run scores the same way but sets a
      * longer flash, 50 instead of 30.
      */
     private void checkSpins() {
@@ -151,31 +154,20 @@
         if (angularVelocity > 0 && previousAngularVelocity > 0) {
             rotNum = Math.floor((currentAngle - spinStartAngle) / (2f * MathUtils.PI));
             if (rotNum > previousRotNum) {
-                AssetLoader.coinSound.play();
-                getGameWorld().score += 5;
-                getGameWorld().addTemporaryText("5", getBody().getPosition().x, getBody().getPosition().y, Color.YELLOW);
-                flashSpins = 30;
+                awardTurns(rotNum, 30);
             }
         }
         else if (angularVelocity < 0 && previousAngularVelocity < 0) {
             rotNum = Math.floor((spinStartAngle - currentAngle) / (2f * MathUtils.PI));
             if (rotNum > previousRotNum) {
-                AssetLoader.coinSound.play();
-                getGameWorld().score += 5;
-                getGameWorld().addTemporaryText("5", getBody().getPosition().x, getBody().getPosition().y, Color.YELLOW);
-                flashSpins = 50;
+                awardTurns(rotNum, 50);
             }
         }
         else {
-            // When the direction changes or the rect stops, the run restarts at the current angle.
-            // Both formulas below then give floor(0) = 0, so the turn count resets.
-            spinStartAngle = currentAngle;
-            if (angularVelocity > 0) {
-                rotNum = Math.floor((currentAngle - spinStartAngle) / (2f * MathUtils.PI));
-            }
-            else if (angularVelocity < 0) {
-                rotNum = Math.floor((spinStartAngle - currentAngle) / (2f * MathUtils.PI));
-            }
+            // When the direction changes or the rect stops, a new run begins at the angle from
+            // before this frame's change, so that change counts toward the first turn. The turn
+            // count stays 0 until the next frame confirms the direction.
+            spinStartAngle = previousAngle;
         }
 
         // Storing rotNum, including 0 after a reset, is what stops the same turn from scoring on
@@ -183,6 +175,19 @@
         previousRotNum = rotNum;
         previousAngle = currentAngle;
         previousAngularVelocity = angularVelocity;
+    }
+
+    /**
+     * Scores every whole turn the count has gained since the last frame, 5 points each. One coin
+     * sound plays, one yellow text shows the total, and the flash starts with the given length.
+     */
+    private void awardTurns(double rotNum, int flash) {
+        int turns = (int) (rotNum - previousRotNum);
+        int points = 5 * turns;
+        AssetLoader.coinSound.play();
+        getGameWorld().score += points;
+        getGameWorld().addTemporaryText(String.valueOf(points), getBody().getPosition().x, getBody().getPosition().y, Color.YELLOW);
+        flashSpins = flash;
     }
 
     /**
